Comments on rotated joseki positions are rewritten badly. Every matching word comes out in lowercase, so "Black to play at the Top" turns into "white to play at the left". Words hidden inside longer words are changed as well: "stopped" becomes "sleftped" and "bright" becomes "bbottom". Any text that already contains the marker "Q45A" is corrupted too.

Comment rewriting should change only whole direction and colour words, including simple plurals and possessives such as "whites" and "Black's". Each word should keep its capitalisation, and all other text should be left exactly as written. This matters because these comments are shown to players beside the rotated board.

Right now changeText runs a chain of replaceAll calls, one set for each active flag. Each swap of two words goes through a temporary marker: the first word becomes PLACEHOLDER, the second word becomes the first, and then the marker becomes the second word. Every pattern begins with IGNORE_CASE, so matching ignores case. The replacement strings are the lowercase constants, so the case of the source word is lost. The patterns also have no word boundaries, so "top" matches inside "stopped", "right" inside "bright" and "black" inside "blackboard". The existing comment admits the last problem: if the input already contains "Q45A", the marker pass rewrites that text as well.

All three faults come from the same design. The rewrite is a series of global substring substitutions. Each one works on the output of the one before, and none of them knows where a word starts or what it looked like. Adjusting the patterns one by one would not fix this well. Case preservation cannot be expressed in a plain replaceAll replacement string. The marker is only needed because the substitutions run in sequence.

So I want a single pass. One case-insensitive Pattern matches any of the six words as a whole word, and a Matcher loop replaces each match with that word's image under the whole transform. Because each word is looked up exactly once, the two halves of a swap cannot merge into one word, and no marker is needed. That lets me drop both PLACEHOLDER and IGNORE_CASE. They are private, so nothing outside the class can rely on them. The six word constants stay, and the pattern is built from them, so the vocabulary is written in one place.

The pattern needs a word boundary at the start and a lookahead for an optional "s" followed by a boundary at the end. Group 1 captures only the word. With that, "whites" becomes "blacks", and "Black's" becomes "White's", because the apostrophe is not a word character. "stopped", "bright" and "blackboard" no longer match at all. Hyphenated forms such as "top-left" still work, because the hyphen is a boundary. The one thing lost is a run-together form like "topleft", which the current code rewrites piece by piece. I think that is the right trade, because any looser rule brings back the substring problem.

For the words themselves, the colour mapping is simple: white and black swap when colorSwitch is set. For the sides, I want the mapping to follow exactly the order rotateLocation uses: swap first, then the x mirror, then the y mirror. I will add a helper placed next to rotateLocation that treats a side as two facts. The first is whether the side is fixed by y (top and bottom) or by x (left and right). The second is whether it lies at the low end (top and left) or the high end. The swap flips the first fact. After that, the mirror for whichever axis now applies flips the second fact. This is the same reasoning rotateLocation applies to a point on that edge, written as two booleans.

I considered deriving the side mapping by pushing a representative edge point through rotateLocation and classifying where it lands. That would give a single source of truth. However, it depends on the board size to choose a non-corner point, and it needs a classification step that is less readable than the two flips. It would also treat the pass value 400 as a possible location for larger boards. The flag-based helper uses no board geometry, and it is short enough to compare with rotateLocation by eye.

Case preservation is a separate small static helper. If the source word is all capitals, the replacement becomes all capitals. If only the first letter is a capital, the replacement gets a capital first letter. Otherwise it is lowercase. I use Locale.ROOT for the case conversions. Under a Turkish default locale, "white".toUpperCase() would produce a dotted capital I, and the comment text must not depend on where the program runs. Every matched word has at least three letters, so charAt(0) is safe.

There is one trap with case. A mixed-case word such as "tOp" that the transform leaves in place would still be lowercased by the helper. So when the mapped word equals the lowercased source, I keep the original word untouched. I also return the input directly when no flag is set. That keeps the identity transform a true no-op and skips the matcher in the common unrotated case. The Java 8 appendReplacement overload takes a StringBuffer, so I use that. I wrap each replacement in Matcher.quoteReplacement, although none of the six words contains a dollar sign or backslash.

Here is an example with only the x/y swap set. Take "Stopped on the right". Today "top" inside "Stopped" becomes the marker, then "left", giving "Sleftped". "right" becomes "bottom", so the result is "Sleftped on the bottom". With the new code, "Stopped" does not match, and "right" is an x-fixed, high-end side. The swap makes it y-fixed, the y mirror is off, so it maps to bottom. The result is "Stopped on the bottom".

A second example uses colorSwitch with the x/y swap and the x mirror, and the input "Black at the Top". Today the result is "white at the right". Now "Black" becomes "White". "Top" is y-fixed and low. The swap makes it x-fixed, and the x mirror makes it high, which is right. Capitalised, that gives "White at the Right". Mapping rotateLocation's point (9,0) on 19x19 gives the same answer: the swap moves it to (0,9) and the mirror to (18,9), which is on the right edge.

For text that is all lowercase with standalone words, the output is identical to today's, so the joseki comments that Board_State_Joseki currently sends through changeText and into the comment view only improve. The differences a caller can notice are the intended ones. Capitalisation now survives. Words inside longer words are left alone, including run-together forms like "topleft". Text containing "Q45A" passes through unchanged. A null input still throws a NullPointerException when any flag is set, as replaceAll did. The class header comment describes changeText, so it needs to state the new behaviour. The old comments about the marker and the lowercase replacements disappear along with the code they described.

Nothing else in the class changes. getOrientation, addOrientation, setOrientation and both rotateLocation overloads stay as they are, and the packed byte format is untouched. The new members are private, so callers compile as before.

A test should pin down several things. The identity transform must return mixed-case text unchanged. Capitalised and all-capital words must keep their case. Plural and possessive forms must be handled, and embedded words such as "stopped" and "bright" must be left alone. Input containing "Q45A" must survive. Most importantly, for each of the eight combinations of the low three bits, each side word must be checked against the edge that rotateLocation moves a midpoint of that side to on 19x19. That check ties the text and the board together, so the two cannot drift apart again.

@@ -1,13 +1,18 @@
 /*
  * Keeps a board transform as flags: mirror x, mirror y, swap x and y, and swap colours, plus a
  * force-colour value. These pack into one byte as bits 1, 2, 4 and 8, with 16 or 32 for the force
- * colour. rotateLocation maps a point index through the transform, and changeText rewrites
- * direction and colour words so they match. addOrientation composes a further transform onto the
- * current one, and getOrientation packs the state back into the byte form.
+ * colour. rotateLocation maps a point index through the transform, and changeText rewrites whole
+ * direction and colour words so they match, in one pass and keeping the capitalisation of each
+ * word. addOrientation composes a further transform onto the current one, and getOrientation packs
+ * the state back into the byte form.
  */
 package gosu.go;
 
 import gosu.go.errors.Illegal_Location;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Board_Orientation {
     private boolean xSwitch = false;
@@ -20,14 +25,19 @@
     private byte forceColour = 0;
 
     private final Board_Size board_size;
-    private static final String IGNORE_CASE = "(?i)";
-    private static final String PLACEHOLDER = "Q45A";
     private static final String LEFT = "left";
     private static final String RIGHT = "right";
     private static final String TOP = "top";
     private static final String BOTTOM = "bottom";
     private static final String WHITE = "white";
     private static final String BLACK = "black";
+    /**
+     * Matches a whole direction or colour word, optionally followed by a plural "s", so "whites" and
+     * "Black's" match but "stopped" and "bright" do not. Group 1 holds the word itself.
+     */
+    private static final Pattern TRANSFORM_WORD = Pattern.compile(
+            "\\b(" + WHITE + "|" + BLACK + "|" + TOP + "|" + BOTTOM + "|" + LEFT + "|" + RIGHT + ")(?=s?\\b)",
+            Pattern.CASE_INSENSITIVE);
 
     public Board_Orientation (Board_Size board_size, byte orientation) {
         this.board_size = board_size;
@@ -49,25 +59,37 @@
     }
 
     public String changeText(String input) {
-        if (colorSwitch) {
-            // PLACEHOLDER holds the first word temporarily so the swap does not turn both words into
-            // one. Matching is case-insensitive, but replacements are lowercase. Input that
-            // already contains "Q45A" is also rewritten.
-            input = input.replaceAll(IGNORE_CASE +WHITE,PLACEHOLDER).replaceAll(IGNORE_CASE+BLACK, WHITE).replace(PLACEHOLDER, BLACK);
-        }
-        // The swap is applied before the mirrors, the same order rotateLocation uses; it maps top
-        // to left and bottom to right, and the reverse.
-        if (xySwitch) {
-            input = input.replaceAll(IGNORE_CASE +TOP,PLACEHOLDER).replaceAll(IGNORE_CASE+LEFT, TOP).replace(PLACEHOLDER, LEFT).
-                    replaceAll(IGNORE_CASE +BOTTOM,PLACEHOLDER).replaceAll(IGNORE_CASE+RIGHT, BOTTOM).replace(PLACEHOLDER, RIGHT);
-        }
-        if (xSwitch) {
-            input = input.replaceAll(IGNORE_CASE +LEFT,PLACEHOLDER).replaceAll(IGNORE_CASE+RIGHT, LEFT).replace(PLACEHOLDER, RIGHT);
-        }
-        if (ySwitch) {
-            input = input.replaceAll(IGNORE_CASE +TOP,PLACEHOLDER).replaceAll(IGNORE_CASE+BOTTOM, TOP).replace(PLACEHOLDER, BOTTOM);
-        }
-        return input;
+        if (!colorSwitch && !xySwitch && !xSwitch && !ySwitch) {
+            return input;
+        }
+        // Every word is looked up once against the whole transform, so a swap can never turn both
+        // words into one and no temporary marker is needed. Only whole words change, and each keeps
+        // its capitalisation: "Top" becomes "Left" and "BLACK" becomes "WHITE". A word the transform
+        // leaves in place is kept exactly as written.
+        Matcher matcher = TRANSFORM_WORD.matcher(input);
+        StringBuffer output = new StringBuffer();
+        while (matcher.find()) {
+            String word = matcher.group(1);
+            String lower = word.toLowerCase(Locale.ROOT);
+            String replacement = transformWord(lower);
+            matcher.appendReplacement(output,
+                    Matcher.quoteReplacement(replacement.equals(lower) ? word : matchCase(word, replacement)));
+        }
+        matcher.appendTail(output);
+        return output.toString();
+    }
+
+    /**
+     * Maps one lowercase direction or colour word through the whole transform.
+     */
+    private String transformWord(String word) {
+        if (WHITE.equals(word)) {
+            return colorSwitch ? BLACK : WHITE;
+        }
+        if (BLACK.equals(word)) {
+            return colorSwitch ? WHITE : BLACK;
+        }
+        return transformSide(word);
     }
 
     public void addOrientation(byte orientation) {
@@ -145,6 +167,27 @@
         } else {
             return  orig_target_location;
         }
+    }
+
+    /**
+     * Maps a side word (top, bottom, left or right) the way rotateLocation maps a point on that
+     * side: the x/y swap first turns a top or bottom side into a left or right one and back, then
+     * the x mirror exchanges left and right and the y mirror exchanges top and bottom.
+     */
+    private String transformSide(String side) {
+        // yEdge: the side is fixed by y (top is y = 0, bottom is y = last); otherwise it is fixed by x.
+        boolean yEdge = TOP.equals(side) || BOTTOM.equals(side);
+        boolean lowEnd = TOP.equals(side) || LEFT.equals(side);
+        if (xySwitch) {
+            yEdge = !yEdge;
+        }
+        if (yEdge ? ySwitch : xSwitch) {
+            lowEnd = !lowEnd;
+        }
+        if (yEdge) {
+            return lowEnd ? TOP : BOTTOM;
+        }
+        return lowEnd ? LEFT : RIGHT;
     }
 
     /**
@@ -165,4 +208,18 @@
         ySwitch = (orientation == 0b10 || orientation == 0b11 || orientation >= 0b110) ;
         xySwitch = (orientation >= 0b100);
     }
+
+    /**
+     * Gives replacement the capitalisation of original: all capitals stay all capitals, a capital
+     * first letter stays a capital first letter, and anything else is lowercase.
+     */
+    private static String matchCase(String original, String replacement) {
+        if (original.equals(original.toUpperCase(Locale.ROOT))) {
+            return replacement.toUpperCase(Locale.ROOT);
+        }
+        if (Character.isUpperCase(original.charAt(0))) {
+            return Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1);
+        }
+        return replacement;
+    }
 }
